Looking up the special day for a date only finds entries with a fixed day, month or year. Entries that repeat every week, such as the two weekend days every generated calendar carries, are skipped, so a plain Saturday gives no special day even though the day-type lookup calls it a weekend. The code still has a TODO for this gap. The special-day lookup should also match weekly recurring entries, and agree with the day-type lookup on which dates they cover. When a dated entry and a recurring entry both match a date, the dated entry should be returned.

Today `getSpecialDay` walks the definition's special days and returns the first `CalendarDayWithDate` whose set day, month and year fields match the given calendar. For a `RecurringCalendarDay` the branch holds only a TODO comment, so such entries never match. The method then returns `specialDay`, which is never assigned and is always null when no dated entry fits. Both default calendars built in this class add two `RecurringCalendarDay` entries with classification WEEKEND on a weekly `Period`. So for any ordinary weekend date the method returns null, while `getTypeOfDay` for the same date and definition says WEEKEND. The two lookups disagree about the same data.

The rule for a weekly entry already exists in `getTypeOfDay`. It turns the definition's reference time into a calendar, or uses January 1st of the current year when none is set. It takes the whole days between that point and the date, counting a day that is one hour short as full. It reduces that number modulo `7 * multiplier`, shifts it by the week start offset, and checks whether the result falls in `[offset, offset + duration)`. It also rejects multipliers that are not whole or are infinite, durations longer than the period, and any period type other than WEEK. I do not want a second copy of this arithmetic in `getSpecialDay`, because the two would drift apart and recreate the disagreement I am fixing.

So I pull it into two private helpers. `getDaysSinceReference` does the reference-time parsing, keeping its null fallback and its `IllegalArgumentException` on a `ParseException`, plus the hour-based day count with the same rounding comment. `isRecurringMatch` takes a `RecurringCalendarDay`, the day count and the week start offset. It reads the entry's duration (defaulting to 1, as the loop does today) and keeps the multiplier, duration and period-type checks with the exact same exception construction. It returns whether the date falls inside the entry. Then `getTypeOfDay` calls both helpers. Its local `minCal` and the now unused `Double d` go away, and its recurring branch shrinks to one call followed by the same `maxDayType` merge as before. The 1999 guard on the common name, the dated-entry logic and the order in which the special days are visited stay as they are.

A smaller option suggested by the code is to make `getSpecialDay` call `getTypeOfDay` and pick some entry from its classification. That would not return the matching entry itself, and callers probably want its name and description. Matching entry by entry with the shared predicate gives the right object.

In `getSpecialDay`, precedence needs care. The loop returns a dated match at once, and I keep that. For recurring entries I only remember the first match in `specialDay` and keep iterating, so a dated entry later in the set still wins. A public holiday that falls on a Saturday should report the holiday, not the weekend. The special days come from a `Set`, so iteration order is not something to rely on, and this precedence makes the result independent of it when both kinds match. If only recurring entries match, the first one found is returned.

The day count is computed lazily, only when the loop first meets a recurring entry and nothing has matched yet. A definition with only dated entries, or with a reference time that cannot be parsed but no recurring entries, then behaves exactly as today and throws nothing new. The week start offset is read up front with the same null-to-zero default `getTypeOfDay` uses, which is harmless.

Take the two entries the default calendar adds when the first day of the week is Sunday (`wso` = 1): offsets 6 and 0, duration 1, multiplier 1. Given a Saturday that is not a holiday, `getTypeOfDay` returns WEEKEND today and still does. `getSpecialDay` returns null today. Under the new lines it returns whichever weekend entry covers that position in the week. For a Wednesday with no holiday both methods behave as before: BUSINESS_DAY and null. For a dated public holiday on a Saturday, `getSpecialDay` returns the dated entry before and after, and `getTypeOfDay` still returns PUBLIC_HOLIDAY because it ranks higher than WEEKEND in `dayTypeRanks`.

One change callers will notice is new exceptions. A recurring entry with a non-whole multiplier, a duration longer than its period, or a period type other than WEEK now makes `getSpecialDay` throw the same `IllegalArgumentException` or `UnsupportedOperationException` that `getTypeOfDay` already throws for it. This happens only when no dated entry matched earlier in the iteration. I think that is right, since such a definition is already unusable for the day-type lookup. A null `calendarDefinition` still fails in `getSpecialDay` as before, and I leave that alone.

Tests should pin down several cases. `getSpecialDay` returns a recurring weekend entry for a weekend date of a generated calendar. It returns null for a weekday that is not a holiday. It returns the dated entry when a holiday falls on a weekend. For every date in a sample range, `getSpecialDay` returning a recurring WEEKEND entry should match `getTypeOfDay` reporting at least WEEKEND. The existing `getTypeOfDay` expectations should pass unchanged, since its arithmetic and exception texts are only moved.

Beyond the two helpers and the rewritten branches, nothing else needs to change. No stored fields, setters or the construction of the default calendars are touched, so saved definitions are read the same way.

@@ -298,29 +298,12 @@
 			if (calendarDefinition.getCommonName().equals(b.G((Object) "")) && calendar.get(Calendar.YEAR) < 1999)
 				throw new IllegalArgumentException(org.bradetia.component.q.b.G(""));
 
-			final Calendar minCal;
-
-			String r = calendarDefinition.getReferenceTime();
-
-			if (r == null) {
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				minCal = DateHelper.getCalendarAt(year, 1, 1);
-			} else {
-				try {
-					minCal = DateHelper.parseIsoHiResDateToCalendar(r);
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(b.G((Object) ""), e);
-				}
-			}
-			Double d;
 			Integer i = calendarDefinition.getWeekStartOffset() == null ? 0 : calendarDefinition.getWeekStartOffset();
 
 			int day = calendar.get(Calendar.DATE);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int year = calendar.get(Calendar.YEAR);
-			long dayDiff = TimeUnit.HOURS.convert(
-					calendar.getTime().getTime() - minCal.getTime().getTime(), TimeUnit.MILLISECONDS);
-			dayDiff = (dayDiff + 1) / 24;//whole days, a day short by one hour still counts as full
+			long dayDiff = getDaysSinceReference(calendarDefinition, calendar);
 
 			Set<CalendarDay> cal = calendarDefinition.getSpecialDays();
 			if (cal != null) {
@@ -363,31 +346,8 @@
 							}
 						}
 					} else if (calendarEntry instanceof RecurringCalendarDay) {
-						RecurringCalendarDay rEntry = (RecurringCalendarDay) calendarEntry;
-						final Integer offset = rEntry.getOffset();
-						Period per = rEntry.getRecurringPeriod();
-						PeriodType rType = per.getPeriodType();
-						if (rType == PeriodType.WEEK) {
-							d = per.getMultiplier() == null ? 1 : per.getMultiplier();
-							if (d != Math.floor(d) || Double.isInfinite(d))
-								throw new IllegalArgumentException(org.bradetia.component.q.b.G("") + rEntry.getCommonName());
-
-							int week = 7 * d.intValue();
-							if (duration > week)
-								throw new IllegalArgumentException(b.G((Object) "") + duration + org.bradetia.component.q.b.G("") + week + b.G((Object) ""));
-							//earlier or equal, same week, later
-							long td = dayDiff % week;
-							if (td < i) {
-								//10-12 = -2 +7 = 5
-								td += 7;
-							}
-							td -= i;
-							if (td >= offset && td < offset + duration) {
-								baseType = maxDayType(baseType, classification);
-							}
-						} else {
-							throw new UnsupportedOperationException(b.G((Object) "") + rType.name() + org.bradetia.component.q.b.G(""));
-						}
+						if (isRecurringMatch((RecurringCalendarDay) calendarEntry, dayDiff, i))
+							baseType = maxDayType(baseType, classification);
 					}
 				}
 			}
@@ -400,6 +360,8 @@
 
 	public static CalendarDay getSpecialDay(final CalendarDefinition calendarDefinition, Calendar calendar) {
 		CalendarDay specialDay = null;
+		Long dayDiff = null;
+		final int weekStartOffset = calendarDefinition.getWeekStartOffset() == null ? 0 : calendarDefinition.getWeekStartOffset();
 
 		for (CalendarDay calendarEntry : calendarDefinition.getSpecialDays()) {
 			if (calendarEntry instanceof CalendarDayWithDate) {
@@ -410,10 +372,62 @@
 						.getYear() == calendar.get(Calendar.YEAR)))
 					return e;
 			} else if (calendarEntry instanceof RecurringCalendarDay) {
-				// TODO: implement some code to filter recurring calendar entities.
+				//dated entries take precedence, so only the first recurring match is remembered
+				if (specialDay == null) {
+					if (dayDiff == null)
+						dayDiff = getDaysSinceReference(calendarDefinition, calendar);
+					if (isRecurringMatch((RecurringCalendarDay) calendarEntry, dayDiff, weekStartOffset))
+						specialDay = calendarEntry;
+				}
 			}
 		}
 		return specialDay;
+	}
+
+	private static long getDaysSinceReference(final CalendarDefinition calendarDefinition, final Calendar calendar) {
+		final Calendar minCal;
+
+		String r = calendarDefinition.getReferenceTime();
+
+		if (r == null) {
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			minCal = DateHelper.getCalendarAt(year, 1, 1);
+		} else {
+			try {
+				minCal = DateHelper.parseIsoHiResDateToCalendar(r);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(b.G((Object) ""), e);
+			}
+		}
+		long dayDiff = TimeUnit.HOURS.convert(
+				calendar.getTime().getTime() - minCal.getTime().getTime(), TimeUnit.MILLISECONDS);
+		return (dayDiff + 1) / 24;//whole days, a day short by one hour still counts as full
+	}
+
+	private static boolean isRecurringMatch(final RecurringCalendarDay rEntry, final long dayDiff, final int weekStartOffset) {
+		final Integer duration = rEntry.getDuration() == null ? 1 : rEntry.getDuration();
+		final Integer offset = rEntry.getOffset();
+		Period per = rEntry.getRecurringPeriod();
+		PeriodType rType = per.getPeriodType();
+		if (rType == PeriodType.WEEK) {
+			Double d = per.getMultiplier() == null ? 1 : per.getMultiplier();
+			if (d != Math.floor(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException(org.bradetia.component.q.b.G("") + rEntry.getCommonName());
+
+			int week = 7 * d.intValue();
+			if (duration > week)
+				throw new IllegalArgumentException(b.G((Object) "") + duration + org.bradetia.component.q.b.G("") + week + b.G((Object) ""));
+			//earlier or equal, same week, later
+			long td = dayDiff % week;
+			if (td < weekStartOffset) {
+				//10-12 = -2 +7 = 5
+				td += 7;
+			}
+			td -= weekStartOffset;
+			return td >= offset && td < offset + duration;
+		} else {
+			throw new UnsupportedOperationException(b.G((Object) "") + rType.name() + org.bradetia.component.q.b.G(""));
+		}
 	}
 
 	public static CalendarDefinition getDefaultCalendar(Locale locale)
